Address suggestions that come back without a main text are still handed to the screen as entries with no city name, so the user can be offered a row they cannot recognise. Suggestions whose main text is missing or blank should be left out, even if they carry a secondary text; if none remain, the result is still a success with an empty list. Building the list should also no longer take up the main context, which should only publish the outcome. Named suggestions, their order and the error handling stay as they are.

After the repository answers, the closure enters the main context straight away and does everything else there. For a successful response it walks the predictions, builds one AddressUI for each and then assigns the state. Two things are wrong with that. Every prediction becomes an entry whether or not it has anything to show, and the building happens on the main context although only the assignment to addressPredictions has to be there.

The entries without a name come from the safe calls on structuredFormatting. When it is null, cityName and airportName are both null and only placeId survives. The existing comment says so, so this was known, but a place id is no use to somebody picking from a list by name. A blank main text has much the same effect: cityName is then an empty or whitespace string. How the list draws such an entry is decided elsewhere, but it probably appears as an empty or half-empty row that can still be tapped.

I want the decision made where a prediction becomes an AddressUI, because that is the one point where the raw main text and the finished entry meet. Switching from mapTo to mapNotNullTo lets the lambda return null for a prediction without a usable main text, and the rest keep their order. I considered falling back to the secondary text as the city name, but that would put a region or country in a field meant for the place itself and could mislead more than it helps. Filtering in the UI would leave the published state wrong for every other reader.

For the threading half, the list can be filled between the request and withContext. RecentVM launches this closure with the context from getIoContext, so code placed before the switch runs there. The new block needs its own check for NetworkResponse.Success, which means the type is tested twice: once to build and once to publish. I accept that, because the alternative of computing a finished UIState outside the switch would separate UIState.success and UIState.error from the assignment that probably gives them their type. Keeping the assignments inside the main block avoids relying on that inference. For any other response the list simply stays empty and is never read.

Take three predictions: p1 with main text "Jakarta" and secondary text "Indonesia", p2 with a null structuredFormatting, and p3 with main text "" and secondary text "Banten". Today the published list has three entries: Jakarta/Indonesia, null/null, and an empty name with Banten. With the new code it has one, p1 with "Jakarta" and "Indonesia". If only p2 comes back, today's list holds a single entry with null fields, while the new one is empty and still goes out through UIState.success.

That last case deserves a thought, since it could arguably be an error. I keep it a success: a null results value already falls back to an empty list and is published as a success, so whoever observes the state has to cope with an empty list anyway. A prediction that has a main text but no secondary text stays in, with airportName null as before, because it can still be recognised. I also leave the main text untrimmed, so what is shown for a kept prediction does not change. The header comment has to follow, as it says that each prediction becomes an AddressUI.

Tests should pin down the mixed list above, including the order when several named predictions surround an unnamed one, a whitespace-only main text, and a response where nothing usable remains. A kept prediction without secondary text is worth a case too. A server error should still publish the body's message, or "Server Error" when there is none, to show that the added success check does not disturb that branch.

@@ -1,8 +1,8 @@
 /*
  * Runs the place-prediction request through the repository on the context it was launched with,
- * which getAddress makes the IO context. It then switches to the main context to fill
- * addressPredictions. On success, each prediction becomes an AddressUI. Each failure kind becomes
- * its own error message.
+ * which getAddress makes the IO context. On success, each prediction with a main text becomes an
+ * AddressUI, still on that context; predictions without one are left out. It then switches to the
+ * main context only to fill addressPredictions. Each failure kind becomes its own error message.
  */
 package id.alderia.gits.location.ui.recent.presentation
 
@@ -27,23 +27,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val response =
             vm.useCaseImpl.repository.getAddress(input, types, country, location, language, key)
+        // Built before the switch below, so the main context only has to publish the outcome.
+        // Stays empty, and unused, for every response other than a success.
+        val addresses: MutableList<AddressUI> = mutableListOf()
+        if (response is NetworkResponse.Success) {
+            val predictions = response.body.results.orDefault(emptyList())
+            predictions.mapNotNullTo(addresses) {
+                // A prediction's main text becomes cityName and its secondary text becomes
+                // airportName. Without a main text the user could not tell which place the entry
+                // stands for, so the prediction is skipped even if it has a secondary text.
+                val mainText = it.structuredFormatting?.mainText
+                if (mainText.isNullOrBlank()) {
+                    null
+                } else {
+                    AddressUI(
+                        placeId = it.placeId,
+                        cityName = mainText,
+                        airportName = it.structuredFormatting?.secondaryText
+                    )
+                }
+            }
+        }
         withContext(vm.coroutineContextProvider.getMainContext()) {
             // The response types are checked in a fixed order, and exactly one branch can match a
             // given response.
             if (response is NetworkResponse.Success) {
-                val predictions = response.body.results.orDefault(emptyList())
-                val result: MutableList<AddressUI> = mutableListOf()
-                predictions.mapTo(result) {
-                    // A prediction's main text becomes cityName and its secondary text becomes
-                    // airportName. If structuredFormatting is null, both fields are null, but the
-                    // placeId is still kept.
-                    AddressUI(
-                        placeId = it.placeId,
-                        cityName = it.structuredFormatting?.mainText,
-                        airportName = it.structuredFormatting?.secondaryText
-                    )
-                }
-                vm.addressPredictions.value = UIState.success(AddressMapper(2, result))
+                // The list may be empty here; that is still a success.
+                vm.addressPredictions.value = UIState.success(AddressMapper(2, addresses))
             } else if (response is NetworkResponse.ServerError) {
                 // The server's own message is used when the error body and its message are
                 // present. Otherwise the fixed "Server Error" text is used.
